Every action here turns into a list of intents, but three of them (chooser, URL and share-text) only ever build one intent. Each still wraps that intent in a list by hand. Because the list is untyped, callers such as the chooser have to cast what comes back. Every subclass also passes null into a marker constructor that does nothing but delegate.

I'd like the single-intent actions to share the list wrapping, the intent list to be typed so the casts go away, and subclasses to construct normally. What each action resolves to must stay exactly the same.

The base class declares `resolveIntents` as returning a raw `List`, and every subclass overrides it with that raw type. Three of the four subclasses build exactly one intent and end with `return CollectionsKt.listOf(...)`:

- `ChooserAction` wraps a chooser intent.
- `UrlAction` wraps whatever `LinkIntents.viewLink` returns.
- `ShareTextAction` wraps an ACTION_SEND intent.

Only `OpenAppOrStoreAction` really produces a list: its own view intent followed by the market intents.

So the "make one intent, wrap it in a one-element list" shape is written out three times. The raw return type then leaks into the places that consume the list. `ChooserAction` has to cast the result of `CollectionsKt.first(...)` back to `Intent`. `OpenAppOrStoreAction` casts its own `listOf(intent)` to `java.util.Collection` and the market intents to a raw `Iterable` just to get `CollectionsKt.plus` to accept them. None of those casts carries information. They exist only because the list element type was never stated.

There is also the constructor detour. Each subclass starts with `super(null)`, which selects `IntentAction(DefaultConstructorMarker)`, and that constructor does nothing but call `this()`. The header comment even has to explain this. It is ceremony with no effect.

My plan has three parts:

1. Type the abstract method as `List<Intent>`.
2. Add one abstract nested base class for actions that resolve to a single intent. It declares `resolveIntent()` returning an `Intent` and implements `resolveIntents()` once as `CollectionsKt.listOf(resolveIntent())`.
3. Rebase the three single-intent actions onto it, and have all subclasses use the implicit no-argument superclass constructor.

I make `resolveIntents` final in that base class. The whole point is that these actions produce exactly one intent, and a subclass that wanted several should extend `IntentAction` directly, as `OpenAppOrStoreAction` does.

I considered a smaller alternative: a protected static helper in `IntentAction` that wraps one intent in a list. Each subclass would still override `resolveIntents` and call it. That removes the `listOf` calls but leaves the three overrides, each still returning a list built by hand. It also does nothing to say, in the type, that these actions are single-intent.

The nested base class states that property once. It also gives the chooser a natural shape: its `resolveIntent` simply returns the result of `Intent.createChooser`.

I also considered deleting the marker constructor outright, along with its import. It is public, though, and code elsewhere in the program could in principle call it. Nothing here forces its removal. So I keep it as it is and just stop routing through it. The header comment has to change, because it currently says subclasses call `super(null)`, which will no longer be true.

Typing the return value has to stay compatible with the known callers:

- The launcher iterates `intentAction.resolveIntents().iterator()` into a raw `Iterator`; a `List<Intent>` satisfies that unchanged.
- `NavEvent` only holds an `IntentAction` and hashes it.
- The event flow carries `IntentAction` values.
- Kotlin call sites construct `IntentAction.UrlAction(...)` and `IntentAction.ShareTextAction(...)` with the same arguments as before.

The nested classes keep their names and constructor signatures. Making them extend an intermediate class that itself extends `IntentAction` keeps them assignable everywhere they are used today.

For the chooser, `this.intentData` is still declared as `IntentAction`. With the typed signature, `CollectionsKt.first(this.intentData.resolveIntents())` picks the `List<T>` overload and yields an `Intent` directly, so the cast disappears. The existing comment still holds: only the first intent is used, and an empty list makes `first` throw NoSuchElementException. I keep that comment next to the code it describes.

For `OpenAppOrStoreAction`, `CollectionsKt.listOf(intent)` is already a `List<Intent>`, which is a `Collection<Intent>`, so the collection cast goes. What `MarketHelper.INSTANCE.getMarketIntents` returns is declared elsewhere. It is probably a list of intents, but I have not confirmed that it is typed. I therefore cast it to `Iterable<Intent>` rather than dropping the cast entirely. If it is already typed, the cast is a no-op. If it is raw, the cast is an unchecked conversion that still compiles and lets `plus` infer `List<Intent>`. The order is untouched: the package-bound view intent stays at index 0, followed by the store intents.

`UrlAction` builds its intent from `LinkIntents.viewLink(this.link)`. Since the value was previously put into a list that callers treat as intents, it is almost certainly an `Intent`. That has to be true for the new `resolveIntent` return type to compile, so I will check the declaration when building.

`ShareTextAction` keeps every step it has today: action ACTION_SEND, subject and text extras possibly null, type "text/plain". The only difference is that it returns the intent rather than a list containing it.

Two examples show the behaviour is preserved:

- `new ShareTextAction("Keynote", "see this")`. Today `resolveIntents()` returns a one-element list holding an ACTION_SEND intent with EXTRA_SUBJECT "Keynote", EXTRA_TEXT "see this" and type text/plain. Afterwards the subclass builds exactly that intent in `resolveIntent()`, and the inherited `resolveIntents()` wraps it in a one-element list, so the caller gets the same list shape and content.
- `new ChooserAction(new UrlAction(link), "Open with")`. Today the chooser takes the first element of the URL action's one-element list, casts it, builds a chooser titled "Open with", and returns it in a list. Afterwards the same first element arrives typed, the chooser intent is built the same way, and the shared code wraps it.

Wrapping a `ChooserAction` around an `OpenAppOrStoreAction` also still picks the app's own view intent, because that intent stays first.

Edge cases:

- An empty list from the wrapped action still makes the chooser throw, as noted.
- A null subject or text in `ShareTextAction` still goes into the extras unchecked. I add no null checks, because the existing comment documents that behaviour.
- `equals` and `hashCode` of `ChooserAction` and `OpenAppOrStoreAction` are not touched. `UrlAction` and `ShareTextAction` still compare by identity, so the comment on `link` stays accurate.

What should a test pin down?

- Each single-intent action's `resolveIntents()` returns a list of size one whose element equals what `resolveIntent()` returns, with the same action, extras and type as before.
- For `ShareTextAction`, assert on ACTION_SEND, the two extras and the MIME type.
- For `ChooserAction`, assert the result is a chooser whose target intent is the wrapped action's first intent and whose title is the given one.
- For `OpenAppOrStoreAction`, assert that index 0 is the ACTION_VIEW intent for the scheme with the package set, followed by the market intents in their existing order.
- A chooser wrapped around an action that resolves to an empty list should still throw NoSuchElementException.

Intent-based tests like these probably need Robolectric or an instrumented runner.

@@ -2,8 +2,9 @@
  * Models actions that each turn into a list of Android Intents through resolveIntents.
  * ChooserAction wraps another action and puts that action's first intent into a titled system
  * chooser. OpenAppOrStoreAction places a view intent for the app's scheme, bound to its package,
- * ahead of the store intents. UrlAction and ShareTextAction each yield one intent, and subclasses
- * call super(null) to reach the marker constructor, which only delegates to the no-argument one.
+ * ahead of the store intents. ChooserAction, UrlAction and ShareTextAction each build a single
+ * intent through SingleIntentAction, which wraps it in a one-element list in one place. The marker
+ * constructor only delegates to the no-argument one; subclasses use the no-argument one directly.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public abstract class IntentAction {
-    public abstract List resolveIntents();
+    public abstract List<Intent> resolveIntents();
 
     public IntentAction() {
     }
@@ -30,12 +31,24 @@
         this();
     }
 
-    public static final class ChooserAction extends IntentAction {
+    /**
+     * Base for actions that always resolve to exactly one intent. Subclasses build that intent in
+     * resolveIntent, and resolveIntents returns it as a one-element list.
+     */
+    public abstract static class SingleIntentAction extends IntentAction {
+        public abstract Intent resolveIntent();
+
+        @Override
+        public final List<Intent> resolveIntents() {
+            return CollectionsKt.listOf(resolveIntent());
+        }
+    }
+
+    public static final class ChooserAction extends SingleIntentAction {
         public final IntentAction intentData;
         public final String title;
 
         public ChooserAction(IntentAction intentData, String title) {
-            super(null);
             Intrinsics.checkNotNullParameter(intentData, "intentData");
             Intrinsics.checkNotNullParameter(title, "title");
             this.intentData = intentData;
@@ -70,12 +83,10 @@
         }
 
         @Override
-        public List resolveIntents() {
+        public Intent resolveIntent() {
             // Only the wrapped action's first intent is used, and an empty list makes first throw
             // NoSuchElementException.
-            Intent intentCreateChooser = Intent.createChooser((Intent) CollectionsKt.first(this.intentData.resolveIntents()), this.title);
-
-            return CollectionsKt.listOf(intentCreateChooser);
+            return Intent.createChooser(CollectionsKt.first(this.intentData.resolveIntents()), this.title);
         }
     }
 
@@ -90,7 +101,6 @@
         public final Lazy contextLazy;
 
         public OpenAppOrStoreAction(String appSchema, String appPackage) {
-            super(null);
             Intrinsics.checkNotNullParameter(appSchema, "appSchema");
             Intrinsics.checkNotNullParameter(appPackage, "appPackage");
             this.appSchema = appSchema;
@@ -129,17 +139,17 @@
 
         // The app's own intent first, then the store fallbacks
         @Override
-        public List resolveIntents() {
+        public List<Intent> resolveIntents() {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.appSchema));
             // Setting the package limits the view intent to that app, and keeping it at index 0
             // means a ChooserAction around this action gets the app intent rather than a store
             // intent.
             intent.setPackage(this.appPackage);
-            return CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(intent), (Iterable) MarketHelper.INSTANCE.getMarketIntents(getContext()));
+            return CollectionsKt.plus(CollectionsKt.listOf(intent), (Iterable<Intent>) MarketHelper.INSTANCE.getMarketIntents(getContext()));
         }
     }
 
-    public static final class UrlAction extends IntentAction {
+    public static final class UrlAction extends SingleIntentAction {
         /**
          * Neither this class nor ShareTextAction overrides equals, so their instances compare by
          * identity.
@@ -147,23 +157,21 @@
         public final String link;
 
         public UrlAction(String link) {
-            super(null);
             Intrinsics.checkNotNullParameter(link, "link");
             this.link = link;
         }
 
         @Override
-        public List resolveIntents() {
-            return CollectionsKt.listOf(LinkIntents.viewLink(this.link));
+        public Intent resolveIntent() {
+            return LinkIntents.viewLink(this.link);
         }
     }
 
-    public static final class ShareTextAction extends IntentAction {
+    public static final class ShareTextAction extends SingleIntentAction {
         public final String subject;
         public final String text;
 
         public ShareTextAction(String subject, String text) {
-            super(null);
             // Neither field is null-checked, so a null subject or text goes into the extras as it
             // is.
             this.subject = subject;
@@ -171,13 +179,13 @@
         }
 
         @Override
-        public List resolveIntents() {
+        public Intent resolveIntent() {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
             intent.putExtra(Intent.EXTRA_TEXT, this.text);
             intent.setType("text/plain");
-            return CollectionsKt.listOf(intent);
+            return intent;
         }
     }
 }
